The immersive status bar only works if `setupImmersive` runs after the layout containing the view tagged `common_immersive_tag` is already in the window. If a subclass sets up immersive mode before `setContentView`, the tagged view is never prepared, and `getImmersiveView` returns null for the life of the activity. If the content is later replaced or extended, the new tagged view is never prepared, and `getImmersiveView` keeps returning the old, detached view.

Immersive setup should follow the content, the same way the swipe-back setting already does. The order of the calls in `onCreate` should not decide whether the status bar works.

Today `setupImmersive` does two things. It applies the window-level immersive mode through `ImmersiveHelper.apply`. When `ImmersiveHelper.isSupported()` is true, it also searches the decor view for the view tagged `common_immersive_tag`, passes whatever it finds to `ImmersiveHelper.setupStatusBarView`, and stores it in `immersiveView`. The existing comment already says the weak point: the search only sees the view tree as it is at that moment. Nothing repeats the search later.

The first failure is the order of calls. If a subclass calls `setupImmersive()` before `setContentView(...)`, the decor view has no content yet, so `findViewWithTag` returns null. `setupStatusBarView` receives null, and `immersiveView` is set to null. Then the layout arrives with its tagged view, and nothing prepares that view. The window flags are applied, but the status bar view is never set up, and `getImmersiveView()` returns null from then on. `BaseSingleActivity` calls both `setupImmersive()` and `setContentView(R.layout.activity_media_publisher)`, so it probably depends on this order working. Subclasses written the obvious way, calling setup first, lose the status bar view without any warning.

The second failure is content that changes after setup. If a subclass calls `setContentView` again, the old tagged view leaves the tree, but `immersiveView` still points at it. The new tagged view is never passed to `setupStatusBarView`. Content added through `addContentView`, or a tagged view inflated later inside the tree, is also never set up. `updateImmersive` does search again, but it only calls `updateStatusBarView` on what it finds. It never sets that view up, and it never corrects the field.

The class already solves the same kind of problem for swipe-back. All three `setContentView` overloads call `setScrollBackEnabled(scrollBackEnabled)` after `super`, and the comment there explains the reason: a subclass can enable swipe-back either before or after setting its layout. I want immersive setup to follow the same pattern. The class remembers that `setupImmersive` has been requested. Each time the content changes, it searches again, and if the tagged view is a new one, it sets that view up and records it.

Another option is to tell subclasses to always call `setupImmersive` after `setContentView` and to call it again after every content change. That leaves the failure silent and pushes the bookkeeping onto every subclass. It would also reapply `ImmersiveHelper.apply` each time, which is window-level state and does not need repeating. A second option is to defer the whole setup to something like `onPostCreate`. That changes when existing callers see `immersiveView` being filled in, and it still does nothing for content that changes later. Reacting to content changes inside the class is the smallest change that fixes both failures.

The mechanism is a private boolean that `setupImmersive` sets, plus a private refresh method. The refresh does nothing until that flag is set and while `ImmersiveHelper.isSupported()` is false. Otherwise it searches for the tagged view. If the result differs from `immersiveView`, it sets the view up when it is non-null and stores it. A null result is also stored, so a tagged view that has left the tree is no longer handed out. The refresh never passes null to `setupStatusBarView`. `setupImmersive` itself still passes its search result along exactly as it does now, so a subclass that calls it after content exists sees no change. The tag lookup moves into one small helper so the string `"common_immersive_tag"` appears in one place instead of two.

The refresh runs in four places. It runs at the end of each `setContentView` overload, after the existing `setScrollBackEnabled` call, so it searches the final tree after a possible reparent into the scrollback layout. `findViewWithTag` on the decor view still reaches the content either way. It runs in a new `addContentView` override, because that is the other public way to put views into the window. It runs inside `updateImmersive` before `updateStatusBarView`, so a tagged view added after the last content change, for example by a fragment, is set up before it is updated. It also runs in `getImmersiveView`, so the getter returns the view currently in the tree rather than a cached one. That gives the getter a side effect, but the side effect is only a setup of a view that has not been set up yet, and I document it.

Some behaviour stays the same. If `setupImmersive` is never called, the flag stays false. `setContentView` and `addContentView` then do nothing immersive-related. `updateImmersive` behaves as now: it applies, searches, and calls `updateStatusBarView` on the result. `getImmersiveView` returns the field untouched. If `setupImmersive` is called after content is set, it sets up the tagged view and stores it. Later refreshes find the same view, compare equal, and leave it alone, so nobody gets a second `setupStatusBarView` call on the same view.

Here is the order-of-calls case. An activity calls `setupImmersive()` and then `setContentView(layout)`, where the layout contains a view V tagged `common_immersive_tag`. Today the first call leaves `immersiveView` null and calls `setupStatusBarView(null)`. The second call only reapplies swipe-back. V is never set up, and `getImmersiveView()` returns null. With the change, the first call behaves the same and also records that setup was requested. In the second call the refresh finds V, sees that V differs from null, calls `setupStatusBarView(V)`, and stores V, so `getImmersiveView()` returns V.

Here is the replaced-content case. Setup has run with V in place, and then the activity calls `setContentView(other)`, where the other layout holds a tagged view W. Today `immersiveView` stays V, which is detached, and W is never set up. With the change, the refresh finds W, sets it up, and stores W. If the new layout has no tagged view, the field becomes null instead of pointing at V.

Edge cases. If `immersiveEnabled` changes between calls, that only matters to `ImmersiveHelper.apply`, which the refresh does not touch. Subclasses still go through `updateImmersive` for that, and it still calls `apply` first. `immersiveView` is protected, so a subclass could assign it directly. The refresh then compares against that value, which is the right reference point. If `setupImmersive` runs twice, it performs its setup twice, exactly as today. On platforms where `isSupported()` is false, the refresh returns early, so no lookups are added there.

The file header describes what the `setContentView` overloads do, so it needs one more sentence saying that once `setupImmersive` has run, content changes also set up the tagged status bar view. The comment inside `setupImmersive` currently says the view is found only after content containing it has been set. That is no longer the whole story, so I reword it to say the search is repeated on later content changes. No public signature changes, and no caller that uses the class correctly today sees different results.

A test should pin down several things. First, with `setupImmersive` called before `setContentView`, `getImmersiveView()` returns the tagged view from the layout and `setupStatusBarView` received that view. Second, calling `setContentView` a second time switches `getImmersiveView()` to the new tagged view and sets it up exactly once. Third, a view set up by `setupImmersive` after content exists is not set up a second time by a later `updateImmersive` or `getImmersiveView`. Fourth, with `setupImmersive` never called, `setContentView` never reaches `ImmersiveHelper.setupStatusBarView`. Fifth, after content without any tagged view replaces content with one, `getImmersiveView()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds swipe-back dismissal through ScrollbackLayout, an immersive status bar
  * through ImmersiveHelper, and helpers for starting activities. Every setContentView overload
- * reapplies the swipe-back setting, so the layout can attach once content exists. lockSwipeBack
- * and unlockSwipeBack switch the window between opaque and translucent. finish marks the activity
+ * reapplies the swipe-back setting, so the layout can attach once content exists. Once
+ * setupImmersive has run, setContentView and addContentView also set up the tagged status bar view
+ * of the new content. lockSwipeBack and unlockSwipeBack switch the window between opaque and
+ * translucent. finish marks the activity
  * as finishing, unlocks the previous activity in the stack and disables the exit animation.
  * onDestroy cancels this activity's network requests, tells ActivityStackManager it is gone, and
  * calls onRootTaskDestroyed when this was the task root.
@@ -50,6 +52,11 @@
 
     protected boolean immersiveEnabled = true;
     protected View immersiveView;
+    /**
+     * Set once setupImmersive has run. From then on every content change searches for the tagged
+     * status bar view again, so setup may happen before or after the layout is set.
+     */
+    private boolean immersiveRequested;
 
     /**
      * The layout is inflated and attached only the first time swipe-back is enabled. Later calls
@@ -71,12 +78,13 @@
     protected void onRootTaskDestroyed() {}
 
     protected void setupImmersive() {
+        immersiveRequested = true;
         ImmersiveHelper.apply(this, immersiveEnabled);
 
         if (ImmersiveHelper.isSupported()) {
-            // The tagged view is searched in the current view tree, so it is found only after
-            // content containing it has been set.
-            View parent = getWindow().getDecorView().findViewWithTag("common_immersive_tag");
+            // The tagged view is searched in the current view tree. When content containing it is
+            // set later, the search is repeated on that content change.
+            View parent = findImmersiveTaggedView();
             ImmersiveHelper.setupStatusBarView(parent);
             immersiveView = parent;
         }
@@ -86,12 +94,43 @@
         ImmersiveHelper.apply(this, immersiveEnabled);
 
         if (ImmersiveHelper.isSupported()) {
-            ImmersiveHelper.updateStatusBarView(getWindow().getDecorView().findViewWithTag("common_immersive_tag"));
-        }
-    }
-
+            // A tagged view that appeared after the last content change is set up before it is
+            // updated.
+            refreshImmersiveView();
+            ImmersiveHelper.updateStatusBarView(findImmersiveTaggedView());
+        }
+    }
+
+    /**
+     * Returns the tagged status bar view of the current content. Once setupImmersive has run, a
+     * tagged view that has not been set up yet is set up first.
+     */
     public View getImmersiveView() {
+        refreshImmersiveView();
         return immersiveView;
+    }
+
+    /**
+     * Sets up the tagged status bar view of the current content when it is not the one already
+     * recorded. Does nothing until setupImmersive has run.
+     */
+    private void refreshImmersiveView() {
+        if (!immersiveRequested || !ImmersiveHelper.isSupported()) {
+            return;
+        }
+
+        View current = findImmersiveTaggedView();
+        if (current != immersiveView) {
+            if (current != null) {
+                ImmersiveHelper.setupStatusBarView(current);
+            }
+            // A view that has left the tree is dropped, so it is never handed out again.
+            immersiveView = current;
+        }
+    }
+
+    private View findImmersiveTaggedView() {
+        return getWindow().getDecorView().findViewWithTag("common_immersive_tag");
     }
 
     /**
@@ -173,21 +212,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Reapplying after each content change lets a subclass enable swipe-back either before or
-        // after setting its layout.
+        // Reapplying after each content change lets a subclass enable swipe-back or set up
+        // immersive mode either before or after setting its layout.
         setScrollBackEnabled(scrollBackEnabled);
+        refreshImmersiveView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         setScrollBackEnabled(scrollBackEnabled);
+        refreshImmersiveView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         setScrollBackEnabled(scrollBackEnabled);
+        refreshImmersiveView();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        refreshImmersiveView();
     }
 
     public void addScrollBackExcludeView(View v) {
